The default channel page only ever shows rows or nothing. While the request runs, when the server answers with no channels, and when it answers with an error code, the user sees the same blank page, and a request that fails outright has no handling on this page at all. There is also no way to ask again from the page. The page should say whether it is loading, has no channels or could not load, and a tap should reload it once the request has finished. A successful list and the server's own toast messages should stay as they are.

The list starts out as an adapter over an empty `ArrayList`, and the comment beside it says outright that the page renders blank until the server supplies channels. That is fine for a fast successful reply, but blank is also what remains in every other outcome. A 199 reply just breaks, a reply with any other code shows `msg` as a toast and breaks, and a 200 reply with an empty `tdata` replaces one empty list with another. Once the toast fades, these cases look identical to a request that is still running.

The outright failure is worse. `subscribe` receives only the consumer for a successful string, so a timeout or lost connection has no handler here. RxJava sends such an error to its global hook, which by default treats it as an uncaught exception. Whether the application installs a handler of its own still has to be checked, but even if it does, this page learns nothing and stays blank.

Two inputs make the difference concrete. Take a reply with code "199" on first load: today the switch breaks at once and the page stays empty with no text. With the new lines the list is still untouched and there is still no toast, but the page reads "暂无默认渠道，点击刷新" and a tap sends the request again. Now take a connection that drops before any reply: today no code on this page runs. With the new lines the error consumer prints the stack trace and the page reads "加载失败，点击重试".

The adapter already offers the right place for this. `setNewInstance` belongs to the adapter helper library, and the same base class has `setEmptyView`, which shows a given view exactly when the data is empty. I want to lean on that instead of toggling visibility by hand next to the RecyclerView. It means a successful list hides the hint by itself, and I never have to compare sizes or keep a visible flag in step with the data.

That also simplifies the 200 branch. After `setNewInstance` I can set the empty wording unconditionally: if `tdata` has rows the hint is not displayed, and if it has none the wording is already correct. The order matters little to the user, since both calls run in the same callback on the main thread, so no intermediate state is drawn.

I consider a toast for the failure case and reject it as the only signal. Toasts are what the default branch does now, and the weakness is precisely that they vanish and leave an empty page with nothing to press. A separate layout file for the hint would be the usual alternative, but a single centred `TextView` is small enough to build in code. It keeps the feature inside the fragment that owns the request.

I keep the server's toast in the default branch as it is, because `msg` may carry a specific reason that my generic wording does not. The hint adds a lasting state under it. For a thrown error there is no server text, so the hint alone speaks. The stack trace is printed in the same way as the catch around `pdata` handles its exception.

The wording for 199 deserves care. The present code ends that case with no message, so it probably means that there is nothing to list, but the lines do not prove it. For that reason the empty wording also invites a refresh. If 199 sometimes means something else, the user is still not stuck. The same applies to a 200 reply with no rows, where an administrator may have added channels since.

Tapping must not pile up requests. `getChannelData` begins by showing the loading text and disabling the hint, and a disabled view does not deliver clicks, so a second tap while a request runs does nothing. Every ending re-enables it: 200, 199, the default branch and the error consumer. An exception thrown while handling the reply, for instance from a body that does not parse, is also routed by RxJava to the error consumer, so that path does not leave the page stuck on loading either.

There is a tighter ordering requirement as a result. Until now only the callback needed the adapter, whereas now the start of the request touches the hint, so `initView` has to run before `initData` and not merely before the reply. The base fragment probably calls them in that order, which I should confirm, and the class comment has to state the stricter rule as well as the new outcomes. The activity that adds this fragment through `newInstance()` needs no change, since nothing is passed in.

One cosmetic point remains. The divider decoration treats the hint as a row, so the divider drawable may be painted along its lower edge. The hint is laid out to match its parent, so that line would sit at the bottom of the page and does not justify swapping decorations in and out. The padding keeps the text off the edges and gives it some height should the RecyclerView wrap its content.

A test should drive each ending with a canned reply. A 200 with two channels shows two rows and no hint; a 200 with an empty list and a 199 both show the empty wording, with no toast. An unknown code shows the toast and the failure wording, and a thrown error shows the failure wording without escaping the stream. It should also check that two quick taps after a failure send one request, and that a successful retry replaces the hint with rows.

@@ -1,12 +1,18 @@
 /*
  * Shows the server's default list of member channels in a vertical RecyclerView and serves as the
- * first page of MemberChannelActivity's pager. initData's network callback writes into the adapter
- * that initView creates, so initView must have run before the reply arrives. The request is a form
- * POST that carries a token, an action key and a JSON pdata string. A reply with code 200 replaces
- * the list with the parsed data, 199 is ignored without a message, and any other code shows the
- * server's msg as a toast.
+ * first page of MemberChannelActivity's pager. initData writes into the hint and the adapter that
+ * initView creates, so initView must have run before initData. The request is a form POST that
+ * carries a token, an action key and a JSON pdata string. A reply with code 200 replaces the list
+ * with the parsed data, 199 leaves the list alone without a toast, and any other code shows the
+ * server's msg as a toast. While the list has no rows, a hint in its place tells whether the page is
+ * loading, has no channels or failed to load. Once a request has ended, tapping the hint sends it
+ * again.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting.memberchannel;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +54,16 @@
     RecyclerView defaultChannelRecycler;
     private DefaultChannelAdapter defaultChannelAdapter;
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无默认渠道，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Takes the place of the rows while the list is empty. The adapter hides it as soon as there
+     * is data, so only its text and its enabled state are managed here.
+     */
+    private TextView channelHint;
+
     @Override
     protected void initView() {
         defaultChannelRecycler = (RecyclerView) findViewById(R.id.default_channel_recycler);
@@ -58,9 +74,11 @@
         // between rows of the vertical list.
         dividerItemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.divider_mileage));
         defaultChannelRecycler.addItemDecoration(dividerItemDecoration);
-        // Starts with an empty list so the page renders blank until the server reply supplies the
-        // channels.
+        // Starts with an empty list, so the hint fills the page until the server reply supplies
+        // the channels.
         defaultChannelAdapter = new DefaultChannelAdapter(new ArrayList<>());
+        channelHint = createChannelHint();
+        defaultChannelAdapter.setEmptyView(channelHint);
         defaultChannelRecycler.setAdapter(defaultChannelAdapter);
     }
 
@@ -73,6 +91,8 @@
      * 获取默认渠道
      */
     private void getChannelData() {
+        // The hint cannot be tapped while loading, so a second tap sends no further request.
+        showChannelHint(HINT_LOADING, false);
         Map<String, String> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(getActivity()));
@@ -100,16 +120,46 @@
                             // The tdata list parsed from the reply becomes the adapter's data as a
                             // whole rather than being appended to it.
                             defaultChannelAdapter.setNewInstance(memberChanneBean.getTdata());
+                            // Only visible when the reply held no channels.
+                            showChannelHint(HINT_EMPTY, true);
                             break;
                         // 199 ends the handling with no toast and leaves the list as it was.
                         case "199":
+                            showChannelHint(HINT_EMPTY, true);
                             break;
                         default:
                             // Any code other than 200 or 199 shows the server's own msg text.
                             ToastUtils.show(msg);
+                            showChannelHint(HINT_FAILED, true);
                             break;
                     }
+                }, throwable -> {
+                    // Reached when the request itself fails or its reply cannot be handled.
+                    throwable.printStackTrace();
+                    showChannelHint(HINT_FAILED, true);
                 });
+    }
+
+    /**
+     * Builds the centred text shown instead of rows. Tapping it loads the channels again.
+     */
+    private TextView createChannelHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(v -> getChannelData());
+        return hint;
+    }
+
+    /**
+     * Sets the text of the hint and whether tapping it may start a new request.
+     */
+    private void showChannelHint(String text, boolean canReload) {
+        channelHint.setText(text);
+        channelHint.setEnabled(canReload);
     }
 
     @Override
